Several constants in the shared keys interface repeat string literals that other constants already hold. The reporter mandatory-field keys retype the contact keys. The tabconfig and action view keys retype the record-type keys. The dynamic parameter template retypes its own placeholder strings. The comments promise that these pairs are equal, but only matching typing keeps them so. If one side is edited alone, the forms or the URL replacement silently stop matching. Each shared value should be written once and the related constants defined in terms of it. Every constant's value must stay exactly as it is today.

The interface promises several equalities in its comments that nothing enforces. DATAVIEWKEY_REPORTER_NAME_MANDATORY and its three siblings each repeat a literal such as "contact_need_name". Their javadoc says this is so that one config setting governs both the contact and the reporter form. DATAVIEWKEY_TABCONFIG and DATAVIEWKEY_ACTION repeat "tabconfig" and "action", and their comment says either name finds the same entries. PARAM_REPLACE_DYNAMIC spells out "{DATATYP}" and "{DATASUBTYP}" inside "typ={DATATYP}&subtyp={DATASUBTYP}&ver={ver}". The two placeholder constants meant to be substituted into it are declared after it with the same text typed again.

In each case the relationship lives only in a comment and in two identical literals. A maintainer who renames "contact_need_phone" to something else would have to remember the reporter copy too. If the copy is missed, the reporter form starts reading a config entry that no longer exists. The same goes for the dynamic template. If the placeholder constant changes but the template does not, replacement finds nothing, and the literal "{DATATYP}" leaks into the request URL. The duplication is the weakness, and the fix is to write each value once.

I am defining the dependent constants by reference. DATAVIEWKEY_REPORTER_*_MANDATORY becomes DATAVIEWKEY_CONTACT_*_MANDATORY, DATAVIEWKEY_TABCONFIG becomes DATAKEY_TABCONFIG, and DATAVIEWKEY_ACTION becomes DATAKEY_ACTION. PARAM_REPLACE_DYNAMIC is concatenated from PARAM_REPLACE_DYNAMIC_DATATYP and PARAM_REPLACE_DYNAMIC_DATASUBTYP. A static final String initialised from other constant strings, or from their concatenation with literals, is still a compile-time constant. That means the values stay usable in switch labels and annotations, and callers still inline the same strings. One alternative is to delete the reporter or view aliases and make callers use the originals. That would break names other classes probably rely on, so the aliases stay and only their initialisers change.

The template needs care. Java rejects a forward reference to a static field by simple name inside an initializer, so PARAM_REPLACE_DYNAMIC cannot name placeholders declared below it. I am therefore moving the two placeholder declarations above the template. Their javadoc, which explains what filling both placeholders yields, moves along with PARAM_REPLACE_DYNAMIC_DATATYP. I am keeping "&ver={ver}" as a literal, because the file has no constant for that placeholder and inventing one is outside this task. DATAVALUEKEY_SUBTYP is also "subtyp", but it names a value key in stored records rather than a URL parameter name. Tying the two together would couple unrelated things, so I leave it alone.

As a worked example, today PARAM_REPLACE_DYNAMIC is the literal "typ={DATATYP}&subtyp={DATASUBTYP}&ver={ver}". Afterwards it is "typ=" + "{DATATYP}" + "&subtyp=" + "{DATASUBTYP}" + "&ver={ver}", which the compiler folds into the very same string. Filling it with news and x still gives typ=news&subtyp=x&ver={ver}. Likewise, DATAVIEWKEY_REPORTER_EMAIL_MANDATORY is "contact_need_email" today and stays "contact_need_email" when taken from DATAVIEWKEY_CONTACT_EMAIL_MANDATORY. ConfigData.isMandatory therefore looks up the same entry.

The comments need adjusting where they describe how the equality comes about. The reporter javadoc says the keys "hold the same strings", which stays true, but it should now say they are defined as the contact keys. The tabconfig comment should say the view keys are defined from the record-type keys. The "placeholders for typ and subtyp" comment moves with the placeholders, and I note why they come first. Otherwise a later tidy-up could move them back and break compilation.

Nothing outside the interface needs to change. No config key, record type or URL parameter changes value, so stored data and server requests are untouched. The declaration order of the three replacer fields does change. Only reflection over the interface's fields would notice that, and nothing probably depends on it.

A test should pin the invariants the comments promise. Each reporter key should equal its contact counterpart, DATAVIEWKEY_TABCONFIG should equal DATAKEY_TABCONFIG, and DATAVIEWKEY_ACTION should equal DATAKEY_ACTION. PARAM_REPLACE_DYNAMIC should still equal "typ={DATATYP}&subtyp={DATASUBTYP}&ver={ver}" exactly. Replacing both placeholders with "news" and "x" should give "typ=news&subtyp=x&ver={ver}".

@@ -74,13 +74,13 @@
     static final String DATAVIEWKEY_CONTACT_CITY_MANDATORY = "contact_need_city";
 
     /**
-     * These hold the same strings as the contact keys, so the reporter form reads the very same
-     * config entries and one setting governs both forms.
+     * These are defined as the contact keys, so they hold the same strings, the reporter form reads
+     * the very same config entries and one setting governs both forms.
      */
-    static final String DATAVIEWKEY_REPORTER_NAME_MANDATORY = "contact_need_name";
-    static final String DATAVIEWKEY_REPORTER_EMAIL_MANDATORY = "contact_need_email";
-    static final String DATAVIEWKEY_REPORTER_MESSAGE_MANDATORY = "contact_need_message";
-    static final String DATAVIEWKEY_REPORTER_PHONE_MANDATORY = "contact_need_phone";
+    static final String DATAVIEWKEY_REPORTER_NAME_MANDATORY = DATAVIEWKEY_CONTACT_NAME_MANDATORY;
+    static final String DATAVIEWKEY_REPORTER_EMAIL_MANDATORY = DATAVIEWKEY_CONTACT_EMAIL_MANDATORY;
+    static final String DATAVIEWKEY_REPORTER_MESSAGE_MANDATORY = DATAVIEWKEY_CONTACT_MESSAGE_MANDATORY;
+    static final String DATAVIEWKEY_REPORTER_PHONE_MANDATORY = DATAVIEWKEY_CONTACT_PHONE_MANDATORY;
 
     static final String DATAVIEWKEY_STREAM_LIVESTREAM_URL = "livestream_url";
     static final String DATAVIEWKEY_STREAM_PRIVACY_URL = "privacy_url";
@@ -88,11 +88,11 @@
     static final String DATAVIEWKEY_STREAM_PRIVACY_CONFIG_URL = "config_privacylink";
 
     /**
-     * Equal to DATAKEY_TABCONFIG, just as DATAVIEWKEY_ACTION equals DATAKEY_ACTION, so either name
-     * finds the same entries.
+     * Defined as DATAKEY_TABCONFIG, just as DATAVIEWKEY_ACTION is defined as DATAKEY_ACTION, so
+     * either name finds the same entries.
      */
-    static final String DATAVIEWKEY_TABCONFIG = "tabconfig";
-    static final String DATAVIEWKEY_ACTION = "action";
+    static final String DATAVIEWKEY_TABCONFIG = DATAKEY_TABCONFIG;
+    static final String DATAVIEWKEY_ACTION = DATAKEY_ACTION;
 
     static final String DATAVIEWKEY_TEXTS_PRIVACY = "texts_privacy";
     static final String DATAVIEWKEY_TEXTS_IMPRINT = "texts_imprint";
@@ -103,13 +103,14 @@
 
     // replacer
     static final String PARAM_PARA = "{para}";
-    // dynamic URL parameters
-    static final String PARAM_REPLACE_DYNAMIC = "typ={DATATYP}&subtyp={DATASUBTYP}&ver={ver}";
-    // placeholders for typ and subtyp
+    // placeholders for typ and subtyp, declared first so that the template below is built from them
     static final String PARAM_REPLACE_DYNAMIC_DATASUBTYP = "{DATASUBTYP}";
     /**
      * Filling both placeholders in PARAM_REPLACE_DYNAMIC with news and x gives
      * typ=news&subtyp=x&ver={ver}, and the {ver} placeholder has no constant here.
      */
     static final String PARAM_REPLACE_DYNAMIC_DATATYP = "{DATATYP}";
+    // dynamic URL parameters
+    static final String PARAM_REPLACE_DYNAMIC = "typ=" + PARAM_REPLACE_DYNAMIC_DATATYP + "&subtyp="
+            + PARAM_REPLACE_DYNAMIC_DATASUBTYP + "&ver={ver}";
 }
